The star rating can only be changed by touch. Someone using a screen reader, a keyboard or a d-pad cannot raise or lower it. A screen reader also announces only the word "rating", never how many stars are chosen. The control should say its current value, for example "rating, 3 of 5 stars". Assistive technology and arrow keys should be able to move the rating up or down one whole star at a time. Those changes should count as user changes, so the question's answer gets updated just as it does after a tap.

Today the view is reachable only through onTouchEvent. That method turns the finger's x into a whole star count and calls setRating(stars, true) when the count differs from the current rating. Nothing else in the class can move the rating on the user's behalf. The view sets a content description once, in the constructor, to the plain string "rating". The comment there even admits that this text does not include the current rating. A screen reader focusing the control therefore learns neither the value nor any way to change it, and the view is never made focusable for key input.

The need is a way for non-touch input to change the value, plus a description that reflects the value. Both belong to this class's own job of showing and editing a rating. The right place for the description is setRating, because every change passes through it: touch changes, programmatic changes with fromUser false, and the new keyboard and accessibility steps. I will call setContentDescription with a freshly built string there, before invalidate(). The constructor sets the same string, built from the initial rating of 0. The description stays current whoever changes the value, and the constructor comment that called it fixed gets replaced.

For the text I keep the existing word "rating" as a prefix and append the value and the total, giving "rating, 3 of 5 stars". setRating keeps fractions, and the question fragment probably passes stored answers through Float.valueOf, so a whole-number check decides the formatting. 3.0 is printed as 3, and 2.5 stays 2.5. Without that check the text would read "3.0 of 5 stars", which sounds odd when spoken.

For changing the value without touch I add one private stepping routine that both input paths share. One option is to simply add or subtract 1 from the rating. A fractional value set from code would then stay fractional, so 2.5 would go to 3.5. That disagrees with touch, which only ever produces whole counts. Instead, stepping up goes to floor(rating) + 1 and stepping down goes to ceil(rating) − 1. From 2.5 that gives 3 upward and 2 downward, and from a whole 3 it gives 4 and 2. If the target falls outside 0 to STARS, the routine returns false and leaves the rating alone. setRating would clamp anyway, but an explicit check lets callers know whether anything happened. The routine calls setRating(target, true), so the listener is told, just as for a touch.

For accessibility I advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. This is how screen readers usually adjust slider-like controls. Forward is offered only while rating < STARS, and backward only while rating > 0. These conditions match the stepping bounds exactly. Any rating below 5 has floor(rating) + 1 ≤ 5, and any rating above 0 has ceil(rating) − 1 ≥ 0. An advertised action therefore never turns out to do nothing. Any other action falls through to the superclass, so click handling through the accessibility framework still reaches performClick as before.

For keys I override onKeyDown. DPAD_RIGHT steps up and DPAD_LEFT steps down, because onDraw lays the stars out left to right from index 0. When a step is refused at either end, or another key is pressed, the event goes to super.onKeyDown. Focus navigation can then move on instead of the key being swallowed at the edge. To receive keys at all, the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so taps behave exactly as before. The touch path in onTouchEvent stays as it is, including the performClick on lift.

The imports needed are KeyEvent, AccessibilityNodeInfo and Bundle, the last for the performAccessibilityAction signature. All of them come from the platform the file already builds on.

Callers keep working unchanged. The question fragment calls setRating(answer, false) to restore a saved value. That call now also refreshes the description, but it still does not reach the listener, because the fromUser check is untouched. The partial-rating fragment's onRatingChanged calls setRating(rating, false) from inside the listener. That also stays free of recursion, since the notification happens only on the fromUser path. Screen readers are told about the new value when the content description changes on the focused view, and TalkBack probably reads it out. I will still check this on a device rather than assume it.

Take a rating of 2 set from code and a right-arrow press. Today the key goes to View's default handling and the rating stays at 2. With the new behaviour the rating becomes 3, the listener gets (this, 3.0, true), and the description becomes "rating, 3 of 5 stars". Now take a restored answer of 2.5. Today the description is "rating". With the change it is "rating, 2.5 of 5 stars", a scroll-backward action moves the rating to 2, and scroll-forward moves it to 3. At 5 a right arrow is refused and passed to super, and the node no longer offers scroll-forward.

A test should pin down several things: the description text for 0, for a whole value and for 2.5; the floor and ceil snapping for fractional values; and refusal at 0 and at 5, both through the return value and through which actions the node offers. It should also confirm that stepping notifies the listener with fromUser true, and that setRating(x, false) still does not notify it.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,10 @@
     public RatingAbstractView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        // A fixed content description that does not include the current rating.
-        setContentDescription("rating");
+        // Focusable so a keyboard or d-pad can reach the stars; touch handling is unaffected.
+        setFocusable(true);
+        // The content description carries the current rating and is refreshed by setRating.
+        setContentDescription(describeRating());
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
@@ -54,9 +59,28 @@
     public void setRating(float rating, boolean fromUser) {
         // Clamped to 0 to 5, so 7 becomes 5 and -1 becomes 0; fractions are kept.
         this.rating = Math.max(0, Math.min(STARS, rating));
+        setContentDescription(describeRating());
         invalidate();
         // Setting the rating from code with fromUser false does not call the listener.
         if (fromUser && listener != null) listener.onRatingChanged(this, this.rating, true);
+    }
+
+    /** "rating, 3 of 5 stars"; fractions set from code are read as they are, e.g. 2.5. */
+    private String describeRating() {
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return "rating, " + value + " of " + STARS + " stars";
+    }
+
+    /**
+     * Moves the rating one whole star up or down as if the user had chosen it. A fractional rating
+     * snaps to the neighbouring whole star in that direction, so 2.5 goes to 3 or to 2. Returns
+     * false when the rating is already at the end it would move past.
+     */
+    private boolean stepRating(int direction) {
+        float target = direction > 0 ? (float) Math.floor(rating) + 1 : (float) Math.ceil(rating) - 1;
+        if (target < 0 || target > STARS) return false;
+        setRating(target, true);
+        return true;
     }
 
     @Override
@@ -108,7 +132,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right adds a star and left removes one, matching the left-to-right order of the stars.
+        // At either end the key is passed on so focus can move away.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered as scroll actions so screen readers can raise or lower the rating without touch;
+        // each is listed only while it can still move the rating.
+        if (rating < STARS) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (rating > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepRating(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepRating(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
